Every content file that the cleanup repairs or deletes gets its own audit row, so a large cleanup writes a great many of them. Each row is put together in memory, copied several times over and only then handed to the audit log. When the log already exists it is also opened without character buffering. Please make writing a row cheaper, for new and existing logs alike. The log must come out exactly as it does now: same columns, order and line endings, each row reaching the file immediately, and rows staying whole if two threads log at once.

The cleanup calls logRepair once for a renamed file and once for a deleted one, so whatever a row costs is multiplied by the number of files handled. Today the method gathers the fields in a StringBuffer, turns that into a String, passes it to println and flushes. The flush has a stated purpose, that a row reaches the file even if close() is never called. What can go is the copying that happens before the flush.

The StringBuffer starts with the length of the first date plus sixteen characters. Suppose the formatter gives nineteen characters: the capacity is 35, and the second date already needs 39, so the buffer grows to 72 and copies itself. If the whole row comes to 130 characters it grows again, to 146. Then toString() copies all 130 characters once more, and the writer copies them yet again. Every row repeats this from scratch, and the server name is appended with its two commas each time although it is fixed when the class loads.

The writer for an existing log adds to this. It is a PrintWriter directly over an OutputStreamWriter, and the library documentation advises a BufferedWriter there because each write call otherwise invokes the character converter. With println that means one conversion for the row and another for the line separator. Since the audit log is appended to from one run to the next, this is probably the usual way it is opened.

So I print the fields straight into the writer and let its character buffer be the only place where the row is assembled. That only pays off if there is such a buffer, because otherwise every comma would become its own trip through the converter. The BufferedWriter around outstrmWriter is therefore part of the same change and not an optional extra. The server name and its surrounding commas become one constant, SERVER_COLUMN, declared after serverName so that static initialisation has already resolved the name.

I considered a StringBuilder with a generous initial size. It would avoid the regrowth, but println would still need a String made from it, and the append path would still convert twice. Flushing every few rows would save far more, but it would lose recent rows after a crash, which is exactly what the comment guards against. Reusing the formatted repair date between rows is tempting as well, but it depends on how fine the formatter's pattern is, which would have to be checked first, so I leave both dates formatted for each row.

Printing piece by piece brings two risks that the single println does not have. The first is interleaving: at present the StringBuffer is local and println emits the row under the writer's own lock, so concurrent calls cannot mix their fields. I hold the writer's monitor from the first field to the flush to keep that property. The second is a half-written row if something throws midway. Both dates are therefore formatted before the first print, and the paths are already settled by then, so a failure there leaves nothing in the buffer.

The output itself does not change. With dates D1 and D2, server node1, paths FN1/a and FN1/b and size 2048, both the present and the new code write D1,D2,node1,FN1/a,FN1/b,2048 followed by the platform line separator. An unknown size still prints as -1, because print and append render a long the same way. A null server name would still read as null, since string concatenation and append agree on that.

A test should log one rename and one deletion to a fresh log, open the same log again and log a third row, then compare the text after the dates exactly. It should read the file before calling close(), so that the flush on each row is pinned in both ways of opening. A second test with two threads sharing one logger should find that every line has six fields. I expect a modest gain per row, because the flush still costs one write to the file.

@@ -3,6 +3,7 @@
 import com.fentanix.engine.util.J2EEServerUtil;
 import com.fentanix.engine.util.Logger;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +20,11 @@
 	 * The server name is resolved once, when the class loads, and every instance shares it.
 	 */
 	private static String serverName = J2EEServerUtil.getInstance().getServerInstanceName();
+
+	/**
+	 * The server column with its separators, joined once because every row repeats it.
+	 */
+	private static final String SERVER_COLUMN = "," + serverName + ",";
 	
 	/**
 	 * Relative file name of our audit log under the FCA's system subdirectory
@@ -99,7 +105,8 @@
 		} else {
 			FileOutputStream fos = new FileOutputStream(contentAuditFile, true);
 			OutputStreamWriter outstrmWriter = new OutputStreamWriter(fos, "UTF-8");
-			this.auditWriter = new PrintWriter(outstrmWriter);
+			// logRepair prints field by field, so buffer the characters ahead of the encoder.
+			this.auditWriter = new PrintWriter(new BufferedWriter(outstrmWriter));
 		}
 	}
 
@@ -127,25 +134,29 @@
 			newPath = normalizePath(newFile);
 		}
 
-		// build the line
-		StringBuffer line = new StringBuffer(InboundAuditLogger.dateFormatter.get().format(new Date()));
-		line.append(",");
-		line.append(InboundAuditLogger.dateFormatter.get().format(new Date(fileCreateTime)));
-		line.append(",");
-		line.append(serverName);
-		line.append(",");
-		line.append(oldPath);
-		line.append(",");
-		line.append(newPath);
-		line.append(",");
-		// Fields are written unquoted, in the order of fileHeader. A size of -1 means unknown and
-		// is written as -1.
-		line.append(size);
-
-		// write the line
-		auditWriter.println(line.toString());
-		// Each row is flushed so it reaches the file even if close() is never called.
-		auditWriter.flush();
+		// format the dates before printing anything, so a failure leaves no partial row behind
+		String repairDate = InboundAuditLogger.dateFormatter.get().format(new Date());
+		String createDate = InboundAuditLogger.dateFormatter.get().format(new Date(fileCreateTime));
+
+		// Print straight into the writer's buffer rather than building the line first. Holding
+		// the writer keeps each row whole if two threads log at once.
+		PrintWriter out = this.auditWriter;
+		synchronized (out)
+		{
+			// Fields are written unquoted, in the order of fileHeader. A size of -1 means unknown
+			// and is written as -1.
+			out.print(repairDate);
+			out.print(',');
+			out.print(createDate);
+			out.print(SERVER_COLUMN);
+			out.print(oldPath);
+			out.print(',');
+			out.print(newPath);
+			out.print(',');
+			out.println(size);
+			// Each row is flushed so it reaches the file even if close() is never called.
+			out.flush();
+		}
 	}
 
 	/**
